The ad area of the pre-playback dialog ends up in an unpredictable state. When the ad request fails, the source is unknown, or the answer lacks a usable entry, nothing is touched. The own-ad case is filled twice, and it breaks if an optional field such as the detail id is missing. Third-party parameters that are not valid JSON escape from the callback.

Rework the handling so every answer ends in one clear state. A usable own, CSJ or GDT ad shows as it does today. Anything else, including a failed request, hides all three ad layouts and shows only the placeholder.

Today returnGetAdInfo walks the same answer twice. Both passes take the first entry of getAdTypeList, turn it into a string and look it up in getAdMap only when it equals "5". The first pass switches on adSource. For 1 it shows neetsAdLayout and loads the first resource URL into neetsAdImageView. For 4 it parses the third-party string into CsjAdParam. For 6 it parses it into GdtAdParam. The second pass repeats the source-1 branch. This time it sets the white background, loads the image again when the URL is non-empty, attaches AdLinkClickListener, and fills the title and description. Sources 4 and 6 are only handled in the first pass.

The duplication is more than cosmetic. Both passes call selfRunAd.getAdDetailId().intValue() and throw the result away, so an own ad without a detail id dies with a NullPointerException before its image is loaded. getAdDuration and getAdResType are also called for nothing. The first pass hands Glide the first URL even when that URL is empty, and the second pass reloads the same image. The adSource comparison unboxes an Integer with ==, so a missing source also throws. adMap is used without a check even though only the type list is checked.

The bigger gap is what happens when no ad can be shown. Several paths leave every visibility exactly as the layout inflated it: a null result, an empty type list, a first type other than "5", a missing map entry, a source outside 1, 4 and 6, a null own-ad model, an empty third-party string, and every returnFail, which has an empty body. Only two fallback branches do anything, the empty-slot case for 4 and the empty-id case for 6. They hide bannerAdLayout and gdtBannerLayout and show placeHolderImage, but leave neetsAdLayout alone. If JSON.parseObject hits malformed text, its exception propagates out of the callback.

I want a single pass with one decision point and one fallback state. First, a small lookup returns the AdMapModel for the before-playback location, or null when the result, the type list or the map does not lead to one. Then a dispatch on adSource calls one of three helpers. Each helper reports whether it actually put an ad on screen. If none did, or the lookup found nothing, one fallback method hides neetsAdLayout, bannerAdLayout and gdtBannerLayout and shows placeHolderImage. returnFail calls the same fallback. That way there is exactly one definition of "nothing to show", and it also covers the paths that today leave the layout untouched.

I considered keeping the existing nesting and just adding else branches for the missing cases. That would need about six separate fallback spots spread over two passes, and the duplicated own-ad branch would stay. Returning a boolean from the helpers keeps every branch short and makes the fallback impossible to forget for new sources.

The own-ad helper keeps what the second pass did, since that pass ran last and its effects are what users see today. It shows neetsAdLayout, hides the two third-party layouts and sets the white text background. It loads the first URL only when it is non-empty and attaches AdLinkClickListener with the link and title in that case. It sets the title and content only when they are non-empty. I drop the three getter calls whose results were never used. The only observable effect of dropping them is that a missing detail id no longer crashes the callback, and the task asks for exactly that. The own-ad path still leaves placeHolderImage as it was. Neither pass touched it, and I see no reason to change what a successful own ad looks like.

The CSJ and GDT helpers keep their visible effects for a usable configuration. For CSJ with a slot id: bannerAdLayout visible, the other two layouts gone, placeholder visible, ttAdNative created from TTAdManagerHolder, and loadCsjAd called with String.valueOf of the source, which is still "4", and the slot id. For GDT with both a media id and a slot id: gdtBannerLayout visible, the other two gone, placeholder visible, and loadGdtNativeTemplateAd called. Parsing now catches fastjson's JSONException and treats a null parse result like missing ids. Both paths return false, so they end in the fallback. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The TypeReference helpers are still constructed with this, as before.

One change in the fallback branches is deliberate. When the third-party ids are incomplete, neetsAdLayout is now hidden as well, not left in its inflated state. Otherwise a half-configured third-party slot could sit next to whatever the own-ad layout shows by default, which is the inconsistency the task is about.

The fallback needs one guard. getAdInfo runs from initPresenter, and the base onCreateView is called before any view is bound. So a presenter that reports failure synchronously, for example without network, would probably reach returnFail while placeHolderImage is still null. All ad views are bound together in onCreateView, so checking placeHolderImage is enough to know whether the others exist. When it is null the fallback does nothing, which matches today's empty returnFail.

The location "5" is written in getAdInfo and compared in returnGetAdInfo, and a comment warns that the two must change together. I replace both with one private constant so they cannot drift apart. I add constants for sources 1, 4 and 6 because the dispatch and the CSJ load call both use them. None of these are visible outside the class, and the request still sends "5". The file header and the getAdInfo comment have to mention the new fallback and the shared constant.

Here is an example. The answer has type list [5], and its entry has source 1, a title, a non-empty image URL and a null detail id. Today the first pass shows neetsAdLayout, hides the other two layouts and then throws at intValue, so no image, title or click listener is set. After the change, the image, title, click listener and white background are set, and neetsAdLayout is the only visible ad layout. A second example: source 6 with thirdPartyAd parsing to an empty mediaId and a slotId. Today bannerAdLayout and gdtBannerLayout go gone and the placeholder shows, while neetsAdLayout keeps its inflated visibility. After the change all three layouts are gone and only the placeholder shows. A source of 3, or a call to returnFail, changes nothing today. After the change either one gives that same placeholder-only state.

Callers are not affected. The public surface stays the same: setGotoPlayerCallBack, getGotoPlayerCallBack, the GotoPlayerCallBack interface, getAdInfo, loadGdtNativeAd and loadGdtNativeTemplateAd. The fields that helper listeners in the package read are untouched. The callers only construct the fragment, show it and set the callback, so none of them depends on the ad internals.

A test should feed returnGetAdInfo one answer per case and check the four visibilities afterwards. The cases are: own ad with and without a detail id, CSJ with and without a slot id, GDT with one id missing, malformed JSON for both third-party sources, an unknown source, a null source, a null result, and a first type other than 5. It should also check that returnFail before onCreateView does not throw and that returnFail afterwards leaves only the placeholder visible.

@@ -4,7 +4,8 @@
  * arguments and binds the views. initPresenter binds the presenter and requests ad info for
  * location "5", and the answer comes back in returnGetAdInfo. That callback picks the own-ad, CSJ
  * or GDT layout by ad source (1, 4 or 6) and hides the other two, showing a placeholder image for
- * the third-party sources. Click listeners and the countdown are helper classes that receive this
+ * the third-party sources. Anything that cannot be shown, including a failed request, leaves only
+ * the placeholder visible. Click listeners and the countdown are helper classes that receive this
  * fragment, and onStop dismisses the dialog.
  */
 package com.velvenia.neets.module.detail.widget;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.velvenia.neets.BurialPointStatistics.SendMessageService;
@@ -109,6 +111,14 @@
     private TextView neetsAdDescTextView;
     RelativeLayout closeAdLayout;//关闭广告
     private CountDownTimer countDownTimer;//倒计时
+
+    /**
+     * 播放前广告位，请求和返回结果共用
+     */
+    private static final String AD_LOCATION_BEFORE_PLAYER = "5";
+    private static final int AD_SOURCE_SELF_RUN = 1;//自有广告
+    private static final int AD_SOURCE_CSJ = 4;//头条广告
+    private static final int AD_SOURCE_GDT = 6;//腾讯广点通
 
     /**
      * Created at most once, because loadGdtNativeAd only builds and loads it while it is still
@@ -326,9 +336,9 @@
         String downChannelCode = DeviceUtils.getAppMetaData(getActivity(), "UMENG_CHANNEL");//渠道ID
 
         String versionName = VersionUtil.getVersionNameSimple();//版本编号
-        // Location "5" is the before-playback slot, and returnGetAdInfo acts only when the first
-        // ad type is "5", so these two values must change together.
-        String  adLocation = "5";
+        // Location "5" is the before-playback slot. returnGetAdInfo checks the first ad type
+        // against the same constant, so request and answer cannot drift apart.
+        String  adLocation = AD_LOCATION_BEFORE_PLAYER;
         // mPresenter must already be set, which is why getAdInfo is called from initPresenter
         // after setVM.
         mPresenter.getAdInfo(downChannelCode,versionName,adLocation);
@@ -337,149 +347,168 @@
 
     @Override
     public void returnGetAdInfo(AdResult result) {
-        if(result != null){
-            // Only the first entry of the type list is used, and its number is turned into the
-            // string key for adMap; an empty or null list leaves every ad view untouched.
-            ArrayList<Integer> adTypeList = result.getAdTypeList();
-            HashMap<String, AdMapModel> adMap = result.getAdMap();
-            if(adTypeList !=null && adTypeList.size() >0){
-                String type = String.valueOf(adTypeList.get(0));
-                if(type.equals("5")){
-                    AdMapModel adMapModel = adMap.get(type);
-                    if(adMapModel != null){
-                        // adSource chooses the layout: 1 is the app's own ad, 4 a CSJ slot, 6 a
-                        // GDT template ad, and any other value changes nothing in this pass.
-                        Integer adSource = adMapModel.getAdSource();
-                        String thirdPartyAd = adMapModel.getThirdPartyAd();
-                        if (adSource == 1){//自有广告
-                            SelfRunAdModel selfRunAd = adMapModel.getSelfRunAd();
-                            if(selfRunAd != null){
-                                neetsAdLayout.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
-                                gdtBannerLayout.setVisibility(View.GONE);
-                                selfRunAd.getAdDuration();
-                                selfRunAd.getAdLinkUrl();
-                                selfRunAd.getAdDetailId().intValue();
-                                selfRunAd.getAdResType();
-                                ArrayList<String> adResUrlList = selfRunAd.getAdResUrlList();
-                                if(adResUrlList != null && !adResUrlList.isEmpty()){
-                                    String resUrl = adResUrlList.get(0);
-                                    // Only the first resource URL is shown, loaded with Glide into
-                                    // the own-ad image.
-                                    Glide.with(getActivity()).load(resUrl).into(neetsAdImageView);
-                                }
-                            }
-                        }else if(adSource == 4){
-                            if(!TextUtils.isEmpty(thirdPartyAd)){
-                                String thirdPartyAdStr = thirdPartyAd;
-                                if(!TextUtils.isEmpty(thirdPartyAdStr)){
-                                    // The third-party string is parsed as JSON into CsjAdParam. A
-                                    // non-empty slot id shows the CSJ banner, and an empty one
-                                    // leaves only the placeholder visible.
-                                    CsjAdParam param = JSON.parseObject(thirdPartyAdStr, new CsjAdParamTypeReference(this));
-                                    String slotId = param.getSlotId();
-                                    if(!TextUtils.isEmpty(slotId)){//头条广告
-                                        bannerAdLayout.setVisibility(View.VISIBLE);
-                                        neetsAdLayout.setVisibility(View.GONE);
-                                        gdtBannerLayout.setVisibility(View.GONE);
-                                        placeHolderImage.setVisibility(View.VISIBLE);
-                                        // The ad native object is created from the shared manager
-                                        // holder before loadCsjAd is called with the source number
-                                        // and slot id.
-                                        ttAdNative = TTAdManagerHolder.getInstance().createAdNative(getActivity());
-                                        loadCsjAd(String.valueOf(adSource),slotId);
-                                    }else{
-                                        //显示占位图
-                                        bannerAdLayout.setVisibility(View.GONE);
-                                        gdtBannerLayout.setVisibility(View.GONE);
-                                        placeHolderImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }else if(adSource == 6){//腾讯广点通
-                            if(!TextUtils.isEmpty(thirdPartyAd)){
-                                String thirdPartyAdStr = thirdPartyAd;
-                                if(!TextUtils.isEmpty(thirdPartyAdStr)){
-                                    // Both a media id and a slot id are needed. If either is
-                                    // empty, the GDT and CSJ layouts stay hidden and only the
-                                    // placeholder shows.
-                                    GdtAdParam param = JSON.parseObject(thirdPartyAdStr, new GdtAdParamTypeReference(this));
-                                    String mediaId = param.getMediaId();
-                                    String slotId = param.getSlotId();
-                                    if(!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(slotId)){//腾讯广点通
-                                        gdtBannerLayout.setVisibility(View.VISIBLE);
-                                        neetsAdLayout.setVisibility(View.GONE);
-                                        bannerAdLayout.setVisibility(View.GONE);
-                                        //显示占位图
-                                        placeHolderImage.setVisibility(View.VISIBLE);
-                                        // The placeholder is made visible before the load starts,
-                                        // and the loaded template ad is handled by
-                                        // GdtTemplateAdListener.
-                                        loadGdtNativeTemplateAd(mediaId,slotId);
-                                    }else{
-                                        bannerAdLayout.setVisibility(View.GONE);
-                                        gdtBannerLayout.setVisibility(View.GONE);
-                                        placeHolderImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For an own ad, this second pass runs after the first on the same data. It
-                // reloads the image and adds the title, description and a click listener carrying
-                // the link and title. Sources 4 and 6 keep what the first pass set.
-                if(type.equals("5")){//播放前
-                    AdMapModel adMapModel = adMap.get(type);
-                    if(adMapModel != null){
-                        Integer adSource = adMapModel.getAdSource();
-                        adMapModel.getThirdPartyAd();
-                        if (adSource == 1){//自有广告
-                            SelfRunAdModel selfRunAd = adMapModel.getSelfRunAd();
-                            if(selfRunAd != null){
-                                neetsAdLayout.setVisibility(View.VISIBLE);
-                                bannerAdLayout.setVisibility(View.GONE);
-                                gdtBannerLayout.setVisibility(View.GONE);
-                                // White background for the own ad's text area.
-                                neetsTextLayout.setBackgroundColor(Color.WHITE);
-                                selfRunAd.getAdDuration();
-                                String adLinkUrl = selfRunAd.getAdLinkUrl();
-                                selfRunAd.getAdDetailId().intValue();
-                                selfRunAd.getAdResType();
-                                String adTitle = selfRunAd.getInfoStreamAdTitle();
-                                String adContent = selfRunAd.getInfoStreamAdContent();
-                                ArrayList<String> adResUrlList = selfRunAd.getAdResUrlList();
-                                if(adResUrlList != null && !adResUrlList.isEmpty()){
-                                    String resUrl = adResUrlList.get(0);
-                                    if(!TextUtils.isEmpty(resUrl)){
-                                        Glide.with(getActivity()).load(resUrl).into(neetsAdImageView);
-                                        // The click listener is attached only when a non-empty
-                                        // image URL exists, so an own ad without an image cannot
-                                        // be clicked here.
-                                        neetsAdImageView.setOnClickListener(new AdLinkClickListener(this,adLinkUrl,adTitle));
-                                    }
-                                }
-                                // An empty title or content leaves the layout's existing text in
-                                // place.
-                                if(!TextUtils.isEmpty(adTitle)){
-                                    neetsAdTitleTextView.setText(adTitle);
-                                }
-                                if(!TextUtils.isEmpty(adContent)){
-                                    neetsAdDescTextView.setText(adContent);
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // Only the first entry of the type list is used, and only when it is the before-playback
+        // location. Every path that cannot show an ad ends with the placeholder alone.
+        AdMapModel adMapModel = findBeforePlayerAd(result);
+        if(adMapModel == null){
+            showAdPlaceHolderOnly();
+            return;
+        }
+        // adSource chooses the layout: 1 is the app's own ad, 4 a CSJ slot and 6 a GDT template
+        // ad. A missing or unknown source falls back to the placeholder.
+        Integer adSource = adMapModel.getAdSource();
+        String thirdPartyAd = adMapModel.getThirdPartyAd();
+        boolean shown = false;
+        if(adSource != null){
+            if(adSource == AD_SOURCE_SELF_RUN){//自有广告
+                shown = showSelfRunAd(adMapModel.getSelfRunAd());
+            }else if(adSource == AD_SOURCE_CSJ){//头条广告
+                shown = showCsjAd(thirdPartyAd);
+            }else if(adSource == AD_SOURCE_GDT){//腾讯广点通
+                shown = showGdtAd(thirdPartyAd);
             }
         }
+        if(!shown){
+            showAdPlaceHolderOnly();
+        }
+    }
+
+    /**
+     * 取出播放前广告位的广告配置，没有时返回null
+     */
+    private AdMapModel findBeforePlayerAd(AdResult result){
+        if(result == null){
+            return null;
+        }
+        ArrayList<Integer> adTypeList = result.getAdTypeList();
+        HashMap<String, AdMapModel> adMap = result.getAdMap();
+        if(adTypeList == null || adTypeList.isEmpty() || adMap == null){
+            return null;
+        }
+        // The type number is turned into the string key for adMap.
+        String type = String.valueOf(adTypeList.get(0));
+        if(!AD_LOCATION_BEFORE_PLAYER.equals(type)){
+            return null;
+        }
+        return adMap.get(type);
+    }
+
+    /**
+     * 显示自有广告，返回是否已显示
+     */
+    private boolean showSelfRunAd(SelfRunAdModel selfRunAd){
+        if(selfRunAd == null){
+            return false;
+        }
+        neetsAdLayout.setVisibility(View.VISIBLE);
+        bannerAdLayout.setVisibility(View.GONE);
+        gdtBannerLayout.setVisibility(View.GONE);
+        // White background for the own ad's text area.
+        neetsTextLayout.setBackgroundColor(Color.WHITE);
+        String adLinkUrl = selfRunAd.getAdLinkUrl();
+        String adTitle = selfRunAd.getInfoStreamAdTitle();
+        String adContent = selfRunAd.getInfoStreamAdContent();
+        ArrayList<String> adResUrlList = selfRunAd.getAdResUrlList();
+        if(adResUrlList != null && !adResUrlList.isEmpty()){
+            // Only the first resource URL is shown. The click listener is attached only when a
+            // non-empty image URL exists, so an own ad without an image cannot be clicked here.
+            String resUrl = adResUrlList.get(0);
+            if(!TextUtils.isEmpty(resUrl)){
+                Glide.with(getActivity()).load(resUrl).into(neetsAdImageView);
+                neetsAdImageView.setOnClickListener(new AdLinkClickListener(this,adLinkUrl,adTitle));
+            }
+        }
+        // An empty title or content leaves the layout's existing text in place.
+        if(!TextUtils.isEmpty(adTitle)){
+            neetsAdTitleTextView.setText(adTitle);
+        }
+        if(!TextUtils.isEmpty(adContent)){
+            neetsAdDescTextView.setText(adContent);
+        }
+        return true;
+    }
+
+    /**
+     * 显示头条广告，返回是否已显示
+     */
+    private boolean showCsjAd(String thirdPartyAd){
+        if(TextUtils.isEmpty(thirdPartyAd)){
+            return false;
+        }
+        // The third-party string is parsed as JSON into CsjAdParam. Unreadable JSON or an empty
+        // slot id counts as nothing to show.
+        CsjAdParam param;
+        try {
+            param = JSON.parseObject(thirdPartyAd, new CsjAdParamTypeReference(this));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(param == null || TextUtils.isEmpty(param.getSlotId())){
+            return false;
+        }
+        bannerAdLayout.setVisibility(View.VISIBLE);
+        neetsAdLayout.setVisibility(View.GONE);
+        gdtBannerLayout.setVisibility(View.GONE);
+        placeHolderImage.setVisibility(View.VISIBLE);
+        // The ad native object is created from the shared manager holder before loadCsjAd is
+        // called with the source number and slot id.
+        ttAdNative = TTAdManagerHolder.getInstance().createAdNative(getActivity());
+        loadCsjAd(String.valueOf(AD_SOURCE_CSJ), param.getSlotId());
+        return true;
+    }
+
+    /**
+     * 显示腾讯广点通广告，返回是否已显示
+     */
+    private boolean showGdtAd(String thirdPartyAd){
+        if(TextUtils.isEmpty(thirdPartyAd)){
+            return false;
+        }
+        // Both a media id and a slot id are needed; unreadable JSON or a missing id counts as
+        // nothing to show.
+        GdtAdParam param;
+        try {
+            param = JSON.parseObject(thirdPartyAd, new GdtAdParamTypeReference(this));
+        } catch (JSONException e) {
+            return false;
+        }
+        if(param == null){
+            return false;
+        }
+        String mediaId = param.getMediaId();
+        String slotId = param.getSlotId();
+        if(TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(slotId)){
+            return false;
+        }
+        gdtBannerLayout.setVisibility(View.VISIBLE);
+        neetsAdLayout.setVisibility(View.GONE);
+        bannerAdLayout.setVisibility(View.GONE);
+        // The placeholder is made visible before the load starts, and the loaded template ad is
+        // handled by GdtTemplateAdListener.
+        placeHolderImage.setVisibility(View.VISIBLE);
+        loadGdtNativeTemplateAd(mediaId,slotId);
+        return true;
+    }
+
+    /**
+     * 没有可显示的广告时只显示占位图
+     */
+    private void showAdPlaceHolderOnly(){
+        // The ad request starts from initPresenter, so a failure can arrive before the views are
+        // bound in onCreateView; they are all bound together, so one check is enough.
+        if(placeHolderImage == null){
+            return;
+        }
+        neetsAdLayout.setVisibility(View.GONE);
+        bannerAdLayout.setVisibility(View.GONE);
+        gdtBannerLayout.setVisibility(View.GONE);
+        placeHolderImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void returnFail(String errorMsg) {
-
+        // A failed request shows the placeholder instead of leaving the ad area as inflated.
+        showAdPlaceHolderOnly();
     }
 
     @Override
